The advance-pay rules screen handles a failed load badly. When the rules request comes back as "error", or the reply cannot be parsed, the loading dialog closes and the screen stays blank. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the screen. The rules are also fetched again every time the activity is recreated, for example on rotation, even when they were already shown.

The screen should:
- show a clear failure prompt that the user can tap to retry;
- keep the rules it has already loaded across recreation;
- keep a failed state across recreation.

Today the activity has a single straight path. `onCreate` finds the text view and calls `loadRules` every time. `loadRules` shows the loading dialog and sends the request with what 1. `handleRulesResult` closes the dialog and then acts only when the reply is not the literal "error". In that case it parses the JSON and sets the "rule" field into `ruleText`. For an "error" reply nothing further happens. A parse failure just prints the stack trace. Both leave the text view as it was, which on first load means empty, and the comment above that code says as much. No failure state is recorded, so nothing can react to it later.

Two things follow. First, the user cannot tell a failed load from rules that happen to be empty. A reply like {"rule":""} and a reply of "error" end up looking the same. Second, since `onCreate` calls `loadRules` unconditionally, a configuration change tears down text that was already there and fires a fresh request with a fresh dialog. `onDestroy` dismisses the old dialog, so nothing leaks, but the work and the flicker are wasted.

I treat these as one feature: the screen's load state. It is either "rules loaded", "load failed", or "still loading". That state should be visible to the user and survive recreation.

To hold it, I keep two fields. `loadedRule` holds the rule text of the last successful load and stays null until one succeeds. `loadFailed` is set when the last load ended badly. Pending needs no field of its own: it is the case where neither is set.

Failure is shown with a fixed prompt in `ruleText`, and the text view gets a click listener that calls `loadRules` only while `loadFailed` is true. I considered other ways to show failure. A toast would need new text too, and it disappears, leaving the same blank screen with nothing to tap. A separate retry button would need a layout change outside this class. Reusing the existing text view keeps the change inside the activity.

The prompt is a string constant in the class rather than a resource, because I cannot add resources here. The only user-facing text the class builds itself is the dialog message, which comes from `R.string.getting_data`. Moving the prompt into resources later is a small follow-up.

`handleRulesResult` is restructured around the two outcomes. An "error" reply calls `showLoadFailed` and returns. The parse path records `loadedRule` before setting the text. The catch block now calls `showLoadFailed` as well as printing the trace. The dialog is still closed first, so it goes away on every outcome. A missing "rule" key still gives an empty text through `optString("rule", "")`, and that counts as success, not failure. The server answered, it just had no rule. The comment is rewritten to match.

A null result used to hit the `JSONObject` constructor and be swallowed. It still takes that path, but the catch now turns it into the failure prompt.

`loadRules` clears the failed state when it starts. If `loadFailed` was set, it resets the flag and empties the text so the prompt does not sit behind the dialog during a retry. I only touch the text in that case, so the very first load does not overwrite whatever the layout puts in `content`.

Clearing the flag right away also guards against repeated taps. The second tap finds `loadFailed` false and does nothing, so rapid taps cannot start several requests or stack dialogs. Taps after a successful load are ignored for the same reason.

For recreation, I override `onSaveInstanceState` to put `loadedRule` (null is fine in a Bundle) and `loadFailed` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. Then:
- if `loadedRule` is set, it goes straight into the text view with no request;
- if the load had failed, the prompt is shown again;
- only in the remaining case does `loadRules` run.

That remaining case covers a load that was pending when the activity was recreated. Its dialog was dismissed in `onDestroy`, and its reply probably lands on the old instance through the weak reference, or is dropped. Starting the load again is the honest choice there.

The override is probably inherited from `Activity` through `BaseActivity`, so calling `super` first keeps the view hierarchy state intact. The only new import is `android.view.View`, for the listener.

Two examples show the difference.

Reply "error":
- Today the dialog closes and `ruleText` stays empty.
- After the change, the dialog closes, `loadFailed` is true and `ruleText` shows the retry prompt. A tap clears the text, shows the dialog and sends the request with what 1 again.

Reply {"rule":"abc"}:
- Today `ruleText` shows "abc", and a rotation shows the dialog again and refetches.
- After the change, `loadedRule` is "abc" and the recreated activity shows "abc" straight from the Bundle, with no dialog and no request.

Callers are unaffected. `AdvpayActivity` starts the screen with a plain intent, and the Robolectric test builds it with no saved state. Both still go through `loadRules` exactly as before. The request URL, the what value and the handler routing are unchanged.

A test should pin down the following:
- feeding "error" and then a non-JSON string to the handler leaves the prompt in the text view;
- clicking it shows the dialog again;
- a successful reply survives a recreate with the text intact and no second request;
- a reply without a "rule" key still shows an empty text rather than the prompt.

@@ -2,13 +2,17 @@
  * Fetches the advance-pay rules text from /advpay/rules.php and shows it, with a loading dialog up
  * while the request is pending. loadRules shows the dialog and sends the request with what 1, and
  * IntroHandler routes that reply to handleRulesResult, which closes the dialog and puts the rule
- * field into the text view.
+ * field into the text view. A reply of "error" or one that cannot be parsed puts a retry prompt in
+ * the text view instead, and tapping it loads again. The loaded rule text and a failed state are
+ * kept in the saved instance state, so recreating the activity neither fetches again nor loses the
+ * prompt; a load still pending at that point is started again.
  */
 package com.vallelin.work.activity.advpay;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallelin.work.R;
@@ -23,7 +27,18 @@
 
 public class AdvpayIntroActivity extends BaseActivity {
 
+    private static final String STATE_RULE = "advpay_rule";
+    private static final String STATE_LOAD_FAILED = "advpay_load_failed";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private TextView ruleText;
+    /** Rule text of the last successful load; null until one succeeds. */
+    private String loadedRule;
+    /**
+     * True while the last load ended in "error" or an unparsable reply; the text view then shows
+     * the retry prompt and a tap loads again.
+     */
+    private boolean loadFailed;
     /**
      * Non-null only while a load is pending; dismissLoading clears it so a second dismiss does
      * nothing.
@@ -38,8 +53,35 @@
         setContentView(R.layout.activity_advpay_intro);
 
         ruleText = (TextView) findViewById(R.id.content);
+        ruleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after success do nothing.
+                if (loadFailed) {
+                    loadRules();
+                }
+            }
+        });
 
-        loadRules();
+        if (savedInstanceState != null) {
+            loadedRule = savedInstanceState.getString(STATE_RULE);
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
+        if (loadedRule != null) {
+            ruleText.setText(loadedRule);
+        } else if (loadFailed) {
+            showLoadFailed();
+        } else {
+            loadRules();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still pending is not saved, so the recreated activity starts it again.
+        outState.putString(STATE_RULE, loadedRule);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 
     @Override
@@ -52,6 +94,11 @@
     }
 
     private void loadRules() {
+        // A retry clears the failure prompt while the new request is pending.
+        if (loadFailed) {
+            loadFailed = false;
+            ruleText.setText("");
+        }
         showLoadingDialog();
         String param = "";
         String url = ApiUrls.buildApiUrl("/advpay/rules.php", param);
@@ -60,16 +107,20 @@
 
     private void handleRulesResult (String result) {
         // The dialog is closed first, so it also goes away on "error" and on parse failures, which
-        // leave the text unchanged; a missing rule key shows an empty text.
+        // show the retry prompt; a missing rule key still counts as success and shows an empty text.
         dismissLoading();
-        if (!"error".equals(result)) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                String rule = jsonObject.optString("rule", "");
-                ruleText.setText(rule);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if ("error".equals(result)) {
+            showLoadFailed();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String rule = jsonObject.optString("rule", "");
+            loadedRule = rule;
+            ruleText.setText(rule);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -78,6 +129,11 @@
                 R.drawable.upload_anim, R.style.dialog);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        ruleText.setText(LOAD_FAILED_TEXT);
     }
 
     private void dismissLoading() {
